The staff popup and the payment-mode popup on the refund screen each carry their own full copy of the same window setup: size, background, touch settings, dimmed overlay, title and close icon. Only the title text differs, so any adjustment to how these popups look or close has to be made twice, and the two can drift apart unnoticed. Keep that shared setup in one place and have both popups use it. Nothing should change for the user: same titles, same dimming, same ways to dismiss, and `staffdiv` and `playdiv` stay callable as they are.

`staffdiv` and `playdiv` both inflate a layout, scale it, and then run the same sequence. They assign a new `PopupWindow(view, -1, -1, true)` to the `popupWindow` field, give it a transparent `ColorDrawable(0)`, turn on `isOutsideTouchable` and `isTouchable`, set the overlay's background alpha to 80, and wire the overlay and the close icon to dismiss. They also fill in `tv_title`. Comparing the two blocks statement by statement, the only value that differs is the title string.

The cost is in maintenance rather than in a wrong result today. If someone changes the alpha from 80 to 100 in `staffdiv` only, the payment popup keeps the old dimming and the compiler has no reason to complain. The explanation of the overlay's alpha already exists in one copy only, inside `staffdiv`, so a reader of `playdiv` sees a bare 80.

I move the common sequence into a private `buildListPopup(view, title)` and let each function call it right after scaling its own view. The statements keep their current order, and the title becomes a parameter. It also settles where the comments belong: the existing description of -1 and the transparent background ends up directly above the function that contains those calls, and `staffdiv` gets a short description of its own job.

I considered going further and passing in the layout id and the column count so that the `RecyclerView` setup is shared too. The two popups really do differ there: the staff list uses `GridLayoutManager(this, 1)` and the payment modes use `GridLayoutManager(this, 3)`, on top of different layouts, `dialog_owner` and `dialog_play`. Folding that in would need more parameters and a returned view for the sake of a few lines. Leaving inflation, scaling and list setup in the callers keeps the shared function about one thing, the window and its frame, and each caller hands over a view that is already scaled, as happens now.

The dismiss listeners deserve some care. They call `popupWindow.dismiss()` on the field, not on a local variable, so they act on whatever window the field holds at the moment of the tap. I keep exactly that instead of capturing the new window in a local, because a refactor should not alter even this detail. The field is also still assigned before either builder returns, so any code that shows `popupWindow` after calling a builder gets the fresh window. The field's own comment says it is reassigned by `staffdiv` and `playdiv`; since the assignment now sits one level down, I reword that comment to name the function that does it while keeping the ordering rule.

Taking the staff case as an example, `staffdiv` today sets the title to "选择业绩归属人" on a window created with -1 by -1 and an overlay alpha of 80. With the new code it calls `buildListPopup(view, "选择业绩归属人")`, which performs the same assignments with the same values. For the payment case, `playdiv` passes "选择收款方式" and again ends up with a -1 by -1 focusable window, alpha 80, and two dismiss listeners. Both then continue with `rlv_data` on the same `view`, which the shared function neither replaces nor returns.

The locals `v`, `tvTitle` and `iv` disappear from the two callers, and their names live on only inside the shared function. The ids `R.id.view`, `R.id.tv_title` and `R.id.iv` are already looked up in both layouts today, so the shared lookup makes no new demand on either one. No import changes, because the same classes are still used in the same file.

A UI test could pin this down by opening each popup in turn and checking its title, then dismissing it once through the overlay and once through the close icon. Opening the staff popup, closing it and then opening the payment popup is the most useful sequence, since it confirms that the second build replaces the field and that the second title is the payment one. The column counts, 1 and 3, are worth asserting in the same test to show that the list setup stays separate.

@@ -97,8 +97,8 @@
      */
     var list: List<MemberDetailsBean.VipCards> = ArrayList()
     /**
-     * Reassigned by staffdiv and playdiv each time, so the show calls in onDebouncingClick must
-     * follow those builders.
+     * Reassigned by buildListPopup whenever staffdiv or playdiv runs, so the show calls in
+     * onDebouncingClick must follow those builders.
      */
     private var popupWindow: PopupWindow = PopupWindow()
     /**
@@ -486,10 +486,7 @@
      * -1 for width and height is MATCH_PARENT, so the popup covers the screen; the transparent
      * background drawable makes the outside-touch setting take effect.
      */
-    fun staffdiv() {
-        val view =
-            LayoutInflater.from(this).inflate(R.layout.dialog_owner, null, false)
-        SupportMultipleScreensUtil.scale(view)
+    private fun buildListPopup(view: View, title: String) {
         popupWindow = PopupWindow(view, -1, -1, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         //设置PopupWindow外部区域是否可触摸,需要设置setFocusable和setBackgroundDrawable都起作用
@@ -502,8 +499,18 @@
         v.setOnClickListener { popupWindow.dismiss() }
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val iv = view.findViewById<ImageView>(R.id.iv)
-        tvTitle.text = "选择业绩归属人"
+        tvTitle.text = title
         iv.setOnClickListener { popupWindow.dismiss() }
+    }
+
+    /**
+     * Only builds the staff popup; the caller shows it, and a pick is stored in staffid.
+     */
+    fun staffdiv() {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.dialog_owner, null, false)
+        SupportMultipleScreensUtil.scale(view)
+        buildListPopup(view, "选择业绩归属人")
         val rv_data = view.findViewById<RecyclerView>(R.id.rlv_data)
         val gridLayoutManager = GridLayoutManager(this, 1)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
@@ -588,18 +595,7 @@
         val view =
             LayoutInflater.from(this).inflate(R.layout.dialog_play, null, false)
         SupportMultipleScreensUtil.scale(view)
-        popupWindow = PopupWindow(view, -1, -1, true)
-        popupWindow.setBackgroundDrawable(ColorDrawable(0))
-        //设置PopupWindow外部区域是否可触摸,需要设置setFocusable和setBackgroundDrawable都起作用
-        popupWindow.isOutsideTouchable = true //点击外部popueWindow消失
-        popupWindow.isTouchable = true //true可点击
-        val v = view.findViewById<View>(R.id.view)
-        v.background.alpha = 80
-        v.setOnClickListener { popupWindow.dismiss() }
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val iv = view.findViewById<ImageView>(R.id.iv)
-        tvTitle.text = "选择收款方式"
-        iv.setOnClickListener { popupWindow.dismiss() }
+        buildListPopup(view, "选择收款方式")
         val rv_data = view.findViewById<RecyclerView>(R.id.rlv_data)
         val gridLayoutManager = GridLayoutManager(this, 3)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
